The picking-document print tests only try numbers that are well formed: one real document, two documents in the merged print, or one unknown number. Several input edge cases have no test. The merged print is never given its numbers in reverse order, nor a single number, nor an empty tbNos value. The single-document layouts are never called without a number. When an export answers with something other than a PDF, the failure also does not say which request caused it. These cases should be pinned down so that a change in how the exports read their parameters shows up in a failing test.

The `pdf` helper fetches an export and asserts that the media type is `application/pdf`. It then hands the body to a `PdfReader` and extracts page 1. If an export answers with an error page, the assertion reports only the expected and actual Content-Type, with nothing about the request. If the body is a PDF without pages, the failure comes from inside iText instead of from the test. Both weaken every test in the class, because each test reaches the exports through this one helper. I want the helper to name the path in its failure messages. I also want it to check that the document has at least one page, through `getNumberOfPages` on the reader it already builds, before it asks for page 1.

The merged-print test builds two documents and asks for `first + "," + second`. It checks the head and the per-product sums of 8 and 6. The comment says the head lists the numbers in the order they were given in tbNos, but only one order is ever tried. That same order would also be produced by an export that sorts the numbers or walks them in creation order. So the comment's claim is not really tested. I want to ask again with `second + "," + first`. The head should then read the second number, a comma and the first number. The sums should stay 8 and 6, because adding per product does not depend on order.

The same test covers tbNos being absent and expects the text `合并打印单号不允许为空！`. A query string of `tbNos=` with nothing after the equals sign is a different input. A request parameter that is present but empty is easy to treat as a real value, split on commas and passed on. I expect the export to answer with the same message in both cases, and the test should say so for the empty value too.

A merged print of one document is the other end of the comma list. With `tbNos` holding one number, the head should show that number with no comma after it. The lines should carry that document's own quantities, 3 of the first product and 4 of the second, and nothing added from elsewhere. A separate test fits this best. It reads clearly next to the two-document case and needs its own data.

The single-document layouts have a matching gap. The unknown-number test passes `tbNo=NONE` to two layouts and compares the PDF text with the message that `TAppTranBA.getDetailData1` gives for `NONE`. Nothing calls a layout without `tbNo`, or with it empty. In that case the export probably asks the service for an empty number and prints its answer, just as it does for an unknown one. That still has to be confirmed against the exports. The test should read the message for an empty `TBNo_` from the service, following the existing test's reason: not writing the wording out keeps the test independent of it. It should then expect exactly that text from both layouts, for the parameter absent and for it empty.

I keep this to the same two layouts the unknown-number test already trusts to pass the message through, `exportCollectPdf_BA06_L2` and `exportPdf_STD_BA24_A4_01`. The other layouts in the list may reach other services or format errors in other ways. Claiming them here would assert behaviour nothing in this class has shown. Looping over the two names keeps the four calls short, and passing the layout as the assertion message shows which one broke.

I considered other shapes. One was a helper that builds the two-document fixture for both merge tests. The single-document test needs only one document, though, and the fixture is two calls to `document`, so a helper would hide more than it saves. Another was testing a tbNos with a trailing comma or a repeated number. What the export should do there is not settled by anything in this class: duplicates might be summed twice or merged. A test would fix a behaviour nobody has chosen, so I leave those out.

Some examples. With the documents given in reverse, the request is `exportMergeBA01_A4?tbNos=<second>,<first>&reportRptHead=HeadCo`. The text must contain `<second>,<first>`, plus `品` and the first code followed by `个 8`, and likewise `个 6` for the second code. Today that request is never made, so a sorting export would pass. After the change it fails. For the empty value, `exportMergeBA01_A4?tbNos=` must trim to `合并打印单号不允许为空！`. Today nothing checks it. An export that splits the empty string into one empty number would print some other text, and the new assertion catches it.

For the single merge, `exportMergeBA01_A4?tbNos=<tbNo>` must contain the number and must not contain it followed by a comma. It must also contain the first code's line ending in `个 3` and the second's ending in `个 4`. An export that always appends a separator, or that joins with a stale list, would fail there.

The header comment at the top of the class lists what the tests cover. It has to mention the reversed and single-number merge prints and the missing number. The helper's own comment has to describe the page check and the path in the messages, or both comments become incomplete. No existing assertion is loosened or dropped. The layout loop, the shortage test and the outsourcing test stay as they are, and the helper still returns the text of page 1 only.

A test should finally pin these points down. The head keeps the caller's order. Sums do not depend on order. A single number is printed without a separator. Empty and absent parameters behave the same in the merged print and in the two single layouts. Every helper failure names its request.

@@ -3,8 +3,9 @@
  * PDF. Each test builds its data with stockedWarehouse and document. Index 1 and index 2 of the
  * returned array hold the two product codes. A test then fetches a layout through pdf and looks
  * for the document number, product names and quantities in the extracted text. The tests also
- * cover the merged print of several documents, the shortage and outsourcing layouts, and an
- * unknown number, where the PDF carries the service's error message.
+ * cover the merged print of several documents (in either order, or of a single one), the shortage
+ * and outsourcing layouts, and an unknown, missing or empty number, where the PDF carries the
+ * message that the service or the export answers with.
  */
 package com.sytenix.stock.forms;
 
@@ -25,12 +26,16 @@
     /**
      * Fetches an export by its method name and query string, asserts the media type, and returns
      * the text of page 1 only. The regex drops anything after a semicolon, so a Content-Type with
-     * parameters still compares equal to application/pdf.
+     * parameters still compares equal to application/pdf. Every failure names the path, and a PDF
+     * without any page fails here instead of inside the text extraction.
      */
     private static String pdf(String path) throws Exception {
         var response = getBytes("/forms/FrmBAReport." + path);
-        assertEquals("application/pdf", response.headers().firstValue("Content-Type").orElse("").replaceAll(";.*", ""));
-        return PdfTextExtractor.getTextFromPage(new PdfReader(response.body()), 1);
+        assertEquals("application/pdf", response.headers().firstValue("Content-Type").orElse("").replaceAll(";.*", ""),
+                path);
+        PdfReader reader = new PdfReader(response.body());
+        assertTrue(reader.getNumberOfPages() >= 1, path);
+        return PdfTextExtractor.getTextFromPage(reader, 1);
     }
 
     @Test
@@ -66,9 +71,25 @@
         // tbNos.
         assertTrue(text.contains("HeadCo") && text.contains(first + "," + second), text);
         assertTrue(text.contains(w[1] + " 品" + w[1] + " 个 8") && text.contains(w[2] + " 品" + w[2] + " 个 6"), text);
-        // Without tbNos the export does not fail. It answers with this message as the text of the
-        // PDF.
+        // Given in the reverse order, the head follows that order while the sums stay the same.
+        text = pdf("exportMergeBA01_A4?tbNos=" + second + "," + first + "&reportRptHead=HeadCo");
+        assertTrue(text.contains(second + "," + first), text);
+        assertTrue(text.contains(w[1] + " 品" + w[1] + " 个 8") && text.contains(w[2] + " 品" + w[2] + " 个 6"), text);
+        // Without tbNos, or with an empty one, the export does not fail. It answers with this
+        // message as the text of the PDF.
         assertEquals("合并打印单号不允许为空！", pdf("exportMergeBA01_A4").trim());
+        assertEquals("合并打印单号不允许为空！", pdf("exportMergeBA01_A4?tbNos=").trim());
+    }
+
+    @Test
+    public void mergePrintOfASingleDocument() throws Exception {
+        String[] w = stockedWarehouse();
+        String tbNo = document("TFrmTranBA", w[1], "3", w[2], "4");
+        String text = pdf("exportMergeBA01_A4?tbNos=" + tbNo + "&reportRptHead=HeadCo");
+        // One number is printed on its own, with no separator after it.
+        assertTrue(text.contains("HeadCo") && text.contains(tbNo) && !text.contains(tbNo + ","), text);
+        // the lines keep the one document's own quantities
+        assertTrue(text.contains(w[1] + " 品" + w[1] + " 个 3") && text.contains(w[2] + " 品" + w[2] + " 个 4"), text);
     }
 
     @Test
@@ -107,4 +128,16 @@
         assertEquals(message, pdf("exportCollectPdf_BA06_L2?tbNo=NONE").trim());
         assertEquals(message, pdf("exportPdf_STD_BA24_A4_01?tbNo=NONE").trim());
     }
+
+    @Test
+    public void aMissingDocumentNumberPrintsTheServicesMessage() throws Exception {
+        // Without tbNo, or with an empty one, the layouts must print what the service answers for
+        // an empty number, read from the service for the same reason as above.
+        String message = service("TAppTranBA.getDetailData1", DataRow.of("TBNo_", "")).message();
+        assertTrue(!message.isEmpty());
+        for (String layout : new String[] { "exportCollectPdf_BA06_L2", "exportPdf_STD_BA24_A4_01" }) {
+            assertEquals(message, pdf(layout).trim(), layout);
+            assertEquals(message, pdf(layout + "?tbNo=").trim(), layout);
+        }
+    }
 }
